When a comment thread arrives with broken JSON, the problem is hidden. A reply entry that is not an object, or that carries no comment object, still becomes a reply in the list, and screens that read its text or author can crash or show an empty row. A user, replied user, comment or children field of the wrong type is silently treated as absent. Unusable replies should be left out, the folded thread should never promise more replies than survived because of that, and every such problem should be explained in the log. Well-formed threads must behave exactly as today.

The JSON constructor reads everything through the `opt` family, which returns null both when a key is missing and when it holds the wrong kind of value. For `user` and `repliedUser` that null just means the field is not set, and for `children` it means the list stays null. Those fallbacks are sensible, but a server sending a string where an object belongs looks exactly like a server sending nothing, and nobody can tell the two apart afterwards.

The replies are worse. The loop passes `childrenArray.optJSONObject(i)` straight into the one-argument constructor, and since the body of the constructor only runs when `json` is non-null, a null entry yields a wrapper with every field unset. That wrapper goes into `children` like any other. Adapters call `getComment().getContent()` and `getUser().getUuid()` on wrappers, so such a reply is likely to end in a null pointer exception far away from its cause.

A reply that is an object but has no `comment` object in it is a milder form of the same thing: a `Comment` is built from null, so there is no text to display. I treat both as unusable. I do not extend this to a reply without a `user`, because the existing comment documents null there as a normal state, and dropping real text over a missing author would lose content the reader can see today.

Take an array of three entries where the second is JSON null, on a comment with a reply count of 10 and source 0. Today `children` holds three wrappers, the middle one hollow, and the folded count becomes 3. With the new lines `children` holds two real replies, the folded count is 2, and the log says the reply at index 1 of 3 was skipped because it holds no comment object.

Skipping has a side effect on the folding rule that I have to handle. The rule subtracts `children.size()` from the reply count to find out how many replies are still hidden. If five replies exist and all five arrive but one is broken, the size drops to 4, the difference becomes 1, and the thread would fold to offer a reply that has in fact already arrived. Subtracting `len`, the number received, keeps the difference at 0 and leaves the thread unfolded, as it is now. When nothing is skipped, `len` and the list size are equal, so the outcome is identical.

Source 1 needs a second look, because it shows a fixed 2. With a reply count of 10 and two entries received, one of them broken, only one reply survives, yet the count would still say 2. I lower the count to the list size, but only when something was skipped. A plain `Math.min` for every thread would look tidier, but it would also turn the current 2 into 1 for a healthy thread that received a single reply, and that is a change nobody asked for. If every entry is broken, the count may reach 0 for a long thread, which is what an empty array already gives under source 0.

For the other fields I keep the null result and only add an explanation. A small helper reads an object and, when the result is null, checks `isNull` on the key. A missing key and an explicit JSON null are both ordinary and stay quiet; anything else produces a warning naming the field, the expected kind and the class of what came instead. The array read for `children` uses the same warning. So `"user": "abc"` still leaves `user` null, but the log now says that an object was expected and a String arrived.

I considered throwing an exception on bad input instead. The list classes that parse comments construct wrappers inside loops, so one bad field would probably cost the user a whole page of comments, and the constructors declare nothing that callers are prepared to catch. Degrading locally and saying so fits the lenient reading style already used here. The messages carry only the key, the index and the type, never the value, since comment text and user data do not belong in a log.

A null `json` passed directly to the constructor still gives an empty wrapper, because callers may rely on constructing one that way. Whether the classes that build the top-level lists should skip their own null entries is a separate question. `currentUserLiked` also stays as it is, since `optBoolean` falling back to false is harmless.

Tests should pin down a null entry, a string entry and an object without `comment` among good replies, checking that the survivors keep their order. They should cover the folded count for five received out of five with one broken, which must stay -1, and for source 1 with one survivor, which must be 1. A healthy thread with one reply out of 10 under source 1 must still give 2. Because `android.util.Log` and `org.json` are platform classes, these tests need a runtime that provides them.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment with its author, the user it replies to, its nested replies and whether
  * the current user liked it. The JSON constructor builds replies recursively and uses the
- * comment's reply count to decide how many replies to show when the thread is folded. The Parcel
+ * comment's reply count to decide how many replies to show when the thread is folded. Nested fields
+ * of the wrong JSON type are logged, and replies without a comment object are left out. The Parcel
  * methods carry the same fields, including that count. Several getters and setters are aliases
  * over the user, repliedUser, children and liked fields.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
  */
 
 public class CommentWrapper implements Parcelable {
+    private static final String TAG = "CommentWrapper";
+
     /**
      * 摘记主体
      */
@@ -59,32 +63,40 @@
         if (json != null) {
             // comment is created whenever json is non-null, while user and repliedUser stay null
             // when their keys are missing.
-            this.comment = new Comment(json.optJSONObject("comment"));
-
-            JSONObject userJson = json.optJSONObject("user");
+            this.comment = new Comment(readObject(json, "comment"));
+
+            JSONObject userJson = readObject(json, "user");
             if (userJson != null) {
                 this.user = new UserInfo(userJson);
             }
 
-            JSONObject repliedUserJson = json.optJSONObject("repliedUser");
+            JSONObject repliedUserJson = readObject(json, "repliedUser");
             if (repliedUserJson != null) {
                 this.repliedUser = new UserInfo(repliedUserJson);
             }
 
-            // Without a children key, children stays null and collapsedCount stays -1 whatever the
+            // Without a children array, children stays null and collapsedCount stays -1 whatever the
             // reply count; an empty array gives an empty list.
-            JSONArray childrenArray = json.optJSONArray("children");
+            JSONArray childrenArray = readArray(json, "children");
             if (childrenArray != null) {
                 this.children = new ArrayList<>();
                 int len = childrenArray.length();
                 for (int i = 0; i < len; i++) {
+                    JSONObject childJson = childrenArray.optJSONObject(i);
+                    if (childJson == null || childJson.optJSONObject("comment") == null) {
+                        // Without a comment there is nothing to show, and callers read it unchecked.
+                        Log.w(TAG, "Skipping reply at index " + i + " of " + len
+                                + ": it holds no comment object");
+                        continue;
+                    }
                     // Replies are built with the one-argument constructor, so they always use
                     // source 0 whatever the parent's source.
-                    this.children.add(new CommentWrapper(childrenArray.optJSONObject(i)));
+                    this.children.add(new CommentWrapper(childJson));
                 }
 
                 // 总条数 - 子评论的条数 小于等于0，或者总条数不大于4时，不需要显示折叠线，直接按照目前评论进行显示
-                int collapsedCount = this.comment.getReplyCount() - this.children.size();
+                // Skipped replies count as received here, since loading more would not bring them.
+                int collapsedCount = this.comment.getReplyCount() - len;
                 // Example: 10 replies with 3 received leaves 7 hidden, so source 1 shows 2 and
                 // other sources show 3; 4 replies with 2 received keeps -1. The local variable
                 // shadows the field, which changes only through setCollapsedCount.
@@ -94,10 +106,40 @@
                     } else {
                         collapsedCount = this.children.size();
                     }
+                    if (this.children.size() < len) {
+                        // Some replies were skipped, so never promise more than are left.
+                        collapsedCount = Math.min(collapsedCount, this.children.size());
+                    }
                     setCollapsedCount(collapsedCount);
                 }
             }
             this.currentUserLiked = json.optBoolean("currentUserLiked");
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            warnIfWrongType(json, key, "an object");
+        }
+        return value;
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) {
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            warnIfWrongType(json, key, "an array");
+        }
+        return value;
+    }
+
+    /**
+     * 字段缺失或为 null 属于正常情况，只有类型不符时才记录日志
+     */
+    private static void warnIfWrongType(JSONObject json, String key, String expected) {
+        if (!json.isNull(key)) {
+            Log.w(TAG, "Ignoring field \"" + key + "\": expected " + expected + " but got "
+                    + json.opt(key).getClass().getSimpleName());
         }
     }
 
